The check for whether the search app is installed is tangled into searchQuery: a mutable flag, a lookup and an empty catch that only makes sense alongside the flag's starting value. Make that check readable on its own, so searchQuery reads as one decision, with behaviour unchanged.

At the moment searchQuery starts by declaring isSearchAppInstalled as false, then tries to overwrite it with the result of getPackageInfo for ZIA_SEARCH_APP_PACKAGE, and catches NameNotFoundException with nothing but a comment. The answer for a missing package is therefore spread over three spots: the initial value, the throwing call and a catch block that does no work. A reader has to join them up before reaching the first real decision of the method, and the comments exist mostly to explain that wiring.

I want the question answered in one private method that returns directly from each path: the comparison with null when the lookup succeeds, and false when the exception arrives. The catch block then states its result instead of relying on a value set earlier, and the flag has no reason to exist. I considered keeping everything inline and merely assigning false in the catch, but that still leaves the mutable local and the try block ahead of the branch. The PackageManager that searchQuery already obtains is passed in, so there is no second fetch of it.

With the package present, getPackageInfo returns a non-null object, so today the flag goes from false to true and the branch that builds intentURI is taken; the new method returns true and the same branch is taken. With the package absent, the call throws, today the flag stays false, and the new method returns false from the catch. A null result, however unlikely, gives false in both forms. Only NameNotFoundException is caught, as now, so any other exception still propagates.

The one caller I know of, in CommonUtil, constructs the handler with an activity and params and calls searchQuery(), neither of which changes shape. The comment about the store being opened below needs rewording, since it moves away from that branch. A test should pin both outcomes: a lookup that succeeds leads to the search branch, and one that throws NameNotFoundException leads to the store fallback.

@@ -28,6 +28,15 @@
         this.zsIntentParams = zsIntentParams;
         this.context = context;
     }
+    private boolean isSearchAppInstalled(PackageManager packageManager)
+    {
+        try {
+            return packageManager.getPackageInfo(ZIA_SEARCH_APP_PACKAGE, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // thrown for a missing package; searchQuery then falls back to downloadApp
+            return false;
+        }
+    }
     private void downloadApp()
     {
         PackageManager packageManager = context.getPackageManager();
@@ -44,16 +53,7 @@
     public void searchQuery()
     {
         PackageManager packageManager = context.getPackageManager();
-        boolean isSearchAppInstalled = false;
-        try {
-            // getPackageInfo throws NameNotFoundException for a missing package, which leaves the
-            // flag false and routes to downloadApp.
-            isSearchAppInstalled =  packageManager.getPackageInfo(ZIA_SEARCH_APP_PACKAGE, 0) != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            // not installed; the store is opened below
-        }
-
-        if(isSearchAppInstalled) {
+        if(isSearchAppInstalled(packageManager)) {
             try {
                 final String intentURI = IntentParams.ZIA_SEARCH_URI + IntentParams.QUERY + URLEncoder.encode(this.zsIntentParams.getSearchQuery().getQueryText(), "UTF-8") + "&" + IntentParams.USER_ZUID + zsIntentParams.getCurrentUserZUID() + "&" + IntentParams.SERVICE_NAME + zsIntentParams.getSourceAppName();
                 final Intent intent = new Intent(Intent.ACTION_SEARCH, Uri.parse(intentURI));
